On the push detail screen, a recording that is playing keeps going when the user moves to another screen or sends the app to the background, with no control in reach to stop it. Playback should pause when the screen stops being the active one, with the audio row offering play again. On return the recording should stay paused until the user taps.

Playback is governed by isPlay and recordPlayerUtil, and the only things that end it today are a second tap on the audio row, the recording reaching its end, or onDestroy, which releases the player. Nothing reacts when another activity comes in front while this one stays alive. Pressing home, or probably opening an image attachment in the preview screen, leaves the recording audible while the pause control is out of reach.

I want the pause to happen in onPause. onStop is the other candidate, but it does not run while the covering activity is translucent, and I would have to check how the preview screen is themed before relying on it. The cost is that a dialog-style activity on top also pauses the sound, which is acceptable for a voice recording. Releasing the player, as onDestroy does, would be too strong: the next tap would have to build a new one and would probably lose the position. Calling pausePalyer is what a manual pause already does, so a later tap goes through staraPalyer exactly as it does after a manual pause. I do not resume automatically, since sound starting unasked on return would be unwelcome.

The flag needs care. Suppose isPlay is true and the user presses home. Under the present lines it stays true, the label stays "暂停播放" and the sound continues. With the new code isPlay becomes false, the player is paused and the label reads "播放录音", so the first tap after returning turns the flag to true and starts playback. If I paused the player without touching the flag, that first tap would turn true into false and pause something already silent. When nothing is playing, whether the player was never created or is already paused, onPause should do nothing beyond the superclass call.

The completion callback flips the flag rather than clearing it. If a completion is already on its way when onPause clears isPlay, the flip would turn false into true, and the next tap would pause instead of play. Setting it to false there gives the same result as now in the ordinary case, where true becomes false, and is right in the late case too. The label and icon for the idle state are already written out in both the completion runnable and the pause branch; a third copy invites drift, so I move them into one small method that all three use. The field comment on isPlay describes only flipping, so it has to mention the new behaviour.

A test should start playback, drive the activity through onPause, and check that the player is paused, the label reads "播放录音", and one tap after resuming starts playback. It should also cover onPause before any tap, where no player exists, and a completion that arrives after the pause, after which a single tap must still play. Finishing the activity while audio plays now pauses first and then releases in onDestroy, which should be harmless but deserves a quick check against RecordPlayerUtil.

@@ -115,8 +115,8 @@
     private RecordPlayerUtil recordPlayerUtil;
 
     /**
-     * Flipped on every audio click and again when playback completes; true means the player should
-     * be playing.
+     * Flipped on every audio click and cleared when playback completes or the screen is paused;
+     * true means the player should be playing.
      */
     private boolean isPlay = false;
 
@@ -254,15 +254,15 @@
                         @Override
                         public void onCompletion() {
                             // Resetting the flag on completion means the next click sets it to
-                            // true and starts playback again.
-                            isPlay = !isPlay;
+                            // true and starts playback again. It is cleared, not flipped, because
+                            // onPause may have cleared it already.
+                            isPlay = false;
                             // View updates go through runOnUiThread, so they run on the main
                             // thread whatever thread calls onCompletion.
                             PushDetailActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    audioTxt.setText("播放录音");
-                                    audioImg.setImageResource(R.drawable.play);
+                                    showAudioIdle();
                                 }
                             });
                         }
@@ -275,8 +275,7 @@
                     audioImg.setImageResource(R.drawable.play_pause);
                 } else {
                     recordPlayerUtil.pausePalyer();
-                    audioTxt.setText("播放录音");
-                    audioImg.setImageResource(R.drawable.play);
+                    showAudioIdle();
                 }
                 break;
         }
@@ -358,6 +357,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback does not go on behind another screen or in the background. It is not resumed on
+        // return; the next audio click starts it again.
+        if (recordPlayerUtil != null && isPlay) {
+            isPlay = false;
+            recordPlayerUtil.pausePalyer();
+            showAudioIdle();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the audio row as not playing, so that it offers to play the recording.
+     */
+    private void showAudioIdle() {
+        audioTxt.setText("播放录音");
+        audioImg.setImageResource(R.drawable.play);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player and drops the reference so no playback outlives the screen; isPlay
         // is reset with it.
